The version-loading test drives both outcomes, a successful load and an expected failure, through one helper that returns either null or the caught exception. As a result, success is asserted with `assertEquals(null, …)`, and a failing call has to pass `null` as the loader path. An unexpected failure on the success path is reduced to its toString with no stack trace. Failure messages are read without checking that a message exists. The `.verinfo` content is also written out by hand each time. The test should say directly which outcome it expects, and it should report an unexpected outcome clearly.

The helper `start` does two jobs at once. It starts an embedded XVM and then, if the start works, it checks that the app's main class is `VERSIONED_APP` and that the first URL of its `URLClassLoader` ends in `expectedLoaderPath`. If the start throws, it catches the `Exception`, asserts that the XVM is in `EmbeddedXVM.State.Failed`, and returns that exception. The test method then reads meaning out of the return value: null means loaded, non-null means failed. Because of this one-shape-fits-both design, the success call is written as `assertEquals(null, start(…, "/2/app.jar"))`, and the two failure calls pass `null` for a loader path that the helper never gets to use. A comment has to explain why.

This costs the most on the success step. If the XVM cannot start with `current=2`, the helper catches the exception, checks the Failed state, and returns it. `assertEquals(null, e)` then fails with only something like "expected null but was <…Exception: …>". The real cause and its stack trace are lost. An ordinary test lets an unexpected exception propagate, and then JUnit reports the whole trace.

The failure steps have a smaller version of the same problem. The assertion is `missing != null && missing.getMessage().contains(…)`. If the thrown exception has no message, `getMessage()` is null. The `contains` call then throws a NullPointerException from inside the assertion's own argument, and the report shows that NPE instead of the exception that was actually caught. The check should treat a missing message as a plain assertion failure and show the failure itself.

I want two helpers, each named for what it expects. `assertLoadsFrom` starts the XVM and asserts that `start(30)` returned true. This matches the check the index test already makes with "not started within 30s". It then runs the same class-name and loader-URL checks as before and shuts down in `finally`. It has no catch block, so an unexpected exception reaches JUnit unchanged. It returns nothing, so the success step no longer needs to compare against null.

`startFailure` takes only the properties and the XVM name, since the failure steps never use the app name or loader path. It calls `start(30)` inside a try. A caught `Exception` must still leave the XVM in the Failed state, exactly as today, and is then returned. The `finally` block shuts down in both cases. If the start returns without throwing, the helper throws an `AssertionError` after the try, saying that the XVM started when a failure was expected. I use a thrown `AssertionError` rather than `fail` followed by a dummy `return null`, because it needs no new import and leaves no unreachable statement. The return type narrows from `Throwable` to `Exception`, which matches what the catch can actually produce.

One difference needs care. The old helper also caught exceptions from `getApplication` and from dereferencing its result, so an XVM that reported a failure some other way would still have produced an exception. The expected messages name a main class that "could not be found" and a version value that is not a number. Both are almost certainly thrown during `start` itself, so the failure helper probably only needs to look at `start`. If `start` somehow returned normally in those cases, the new helper fails loudly. It does not quietly hand back an unrelated NullPointerException. That makes the check stricter, not looser.

A third small helper, `assertMessageContains`, reads the message once. It asserts that the message is non-null and contains the expected text, and it uses `String.valueOf(failure)` as the assertion message, as the current lines already do. Both failure steps use it. This removes the repeated `x != null && x.getMessage().contains(…)` expression, and with it the NPE risk.

The `.verinfo` writes follow the same `Files.write(path, "…\n…\n".getBytes(UTF_8))` pattern three times, with the entries and newlines joined by hand inside one literal. A `writeVerinfo(verinfo, "current=2", "latest=2")` helper makes each step read as its entries. It appends `'\n'` after each entry, so the bytes on disk are exactly what they are now. For example, `"current=2", "latest=2"` still writes `current=2\nlatest=2\n`, and `"current=two"` still writes `current=two\n`. I deliberately avoid the `Files.write(path, Iterable, charset)` overload. That overload ends lines with the platform separator, which would put `\r\n` into the file on Windows and change what the loader parses.

In `appJar`, the jar is opened with `new FileOutputStream(jar)`, while the class's other file reads and writes already go through `java.nio.file.Files`. `Files.newOutputStream(jar.toPath())` matches those calls and lets the `FileOutputStream` import go. The try-with-resources still closes the `JarOutputStream`, and with it the underlying stream.

Here is how the steps behave after the change. With `current=2`, `assertLoadsFrom(…, "/2/app.jar")` passes when the loader's first URL ends in `/2/app.jar`, for example `…/lib/apps/ver-app/2/app.jar`. If the start threw, the test would now error with that exception and its full trace, not an equality failure against null. With `current=3`, `startFailure` returns the thrown exception, and `assertMessageContains` looks for "application main class [verapp.VersionedApp] could not be found". With `current=two`, it looks for `"two"` in quotes. If that exception carried no message, the report would name the exception, not an NPE.

Nothing outside the test changes. The property layout built by `xvm`, the XVM names, the version folders and the expected message texts all stay the same, and the index test is untouched. The comment that explains why no loader path is passed to the failing starts becomes pointless, so it goes. The helpers' javadoc describes what each one now expects, including that a failed start still has to leave the XVM in the Failed state.

@@ -20,7 +20,6 @@
 import com.prilavia.server.embedded.EmbeddedXVM;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -64,31 +63,50 @@
     }
 
     /**
-     * Starts the XVM and returns the startup failure, or null when it started (it is then shut
-     * down after the check).
-     */
-    private static Throwable start(Properties props, String xvm, String app, String expectedLoaderPath) throws Throwable {
-        // Success and failure both shut the XVM down in finally. Assertion errors are Errors, not
-        // Exceptions, so they bypass the catch and still propagate.
+     * Starts the XVM and checks that the app's main class came from a loader whose first URL ends
+     * in expectedLoaderPath. The XVM is shut down afterwards; a failed start propagates unchanged.
+     */
+    private static void assertLoadsFrom(Properties props, String xvm, String app, String expectedLoaderPath) throws Throwable {
         final EmbeddedXVM server = EmbeddedXVM.create(props, xvm);
         try {
-            server.start(30);
+            assertTrue("not started within 30s", server.start(30));
             final Object main = server.getApplication(app);
             assertEquals(VERSIONED_APP, main.getClass().getName());
             final URLClassLoader loader = (URLClassLoader)main.getClass().getClassLoader();
             // The first URL of the app's loader must end in the expected path, e.g.
             // ".../lib/apps/ver-app/2/app.jar" ends with "/2/app.jar".
             assertTrue(Arrays.toString(loader.getURLs()), loader.getURLs()[0].getPath().endsWith(expectedLoaderPath));
-            return null;
+        }
+        finally {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Starts the XVM, expecting the start to fail, and returns the failure. A failed start must
+     * also leave the XVM in the Failed state; the XVM is shut down in either case.
+     */
+    private static Exception startFailure(Properties props, String xvm) throws Throwable {
+        final EmbeddedXVM server = EmbeddedXVM.create(props, xvm);
+        try {
+            server.start(30);
         }
         catch (Exception e) {
-            // A failed start must also leave the XVM in the Failed state.
             assertEquals(EmbeddedXVM.State.Failed, server.getState());
             return e;
         }
         finally {
             server.shutdown();
         }
+        throw new AssertionError("XVM " + xvm + " started, but its start was expected to fail");
+    }
+
+    /**
+     * Checks that a failure carries a message that contains the given text.
+     */
+    private static void assertMessageContains(Throwable failure, String text) {
+        final String message = failure.getMessage();
+        assertTrue(String.valueOf(failure), message != null && message.contains(text));
     }
 
     /**
@@ -103,7 +121,7 @@
         assertEquals(0, compiler.run(null, null, null, "-d", src.getAbsolutePath(), source.getAbsolutePath()));
         dir.mkdirs();
         final File jar = new File(dir, "app.jar");
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
             // The entry path mirrors the package, so the class can be loaded by its name
             // verapp.VersionedApp.
             out.putNextEntry(new JarEntry("verapp/VersionedApp.class"));
@@ -111,6 +129,17 @@
             out.closeEntry();
         }
         return jar;
+    }
+
+    /**
+     * Replaces .verinfo with the given entries, one per line, each ended by a newline.
+     */
+    private static void writeVerinfo(File verinfo, String... entries) throws Exception {
+        final StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            text.append(entry).append('\n');
+        }
+        Files.write(verinfo.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -121,23 +150,21 @@
         final File verinfo = new File(appDir, ".verinfo");
 
         // current=2: the app is loaded from the jars of folder 2
-        Files.write(verinfo.toPath(), "current=2\nlatest=2\n".getBytes(StandardCharsets.UTF_8));
+        writeVerinfo(verinfo, "current=2", "latest=2");
         // Each step uses a fresh XVM name, which also gives each start its own loopback discovery
         // descriptor.
-        assertEquals(null, start(xvm("load-xvm-v2", "ver-app", VERSIONED_APP, lib), "load-xvm-v2", "ver-app", "/2/app.jar"));
+        assertLoadsFrom(xvm("load-xvm-v2", "ver-app", VERSIONED_APP, lib), "load-xvm-v2", "ver-app", "/2/app.jar");
 
         // current=3 names a folder that does not exist: the class path is searched, without the app
-        Files.write(verinfo.toPath(), "current=3\nlatest=3\n".getBytes(StandardCharsets.UTF_8));
-        // No loader path is given, since the start is expected to fail before the loader is
-        // examined.
-        final Throwable missing = start(xvm("load-xvm-v3", "ver-app", VERSIONED_APP, lib), "load-xvm-v3", "ver-app", null);
-        assertTrue(String.valueOf(missing), missing != null && missing.getMessage().contains("application main class [" + VERSIONED_APP + "] could not be found"));
+        writeVerinfo(verinfo, "current=3", "latest=3");
+        final Exception missing = startFailure(xvm("load-xvm-v3", "ver-app", VERSIONED_APP, lib), "load-xvm-v3");
+        assertMessageContains(missing, "application main class [" + VERSIONED_APP + "] could not be found");
 
         // a version that is not a number
-        Files.write(verinfo.toPath(), "current=two\n".getBytes(StandardCharsets.UTF_8));
-        final Throwable invalid = start(xvm("load-xvm-vx", "ver-app", VERSIONED_APP, lib), "load-xvm-vx", "ver-app", null);
+        writeVerinfo(verinfo, "current=two");
+        final Exception invalid = startFailure(xvm("load-xvm-vx", "ver-app", VERSIONED_APP, lib), "load-xvm-vx");
         // The error message quotes the value that is not a number.
-        assertTrue(String.valueOf(invalid), invalid != null && invalid.getMessage().contains("\"two\""));
+        assertMessageContains(invalid, "\"two\"");
     }
 
     /**
